The AccountState tests check what gets saved for login only. The successful reauthentication and logout tests pass a save callback that does nothing, so either operation could stop saving, save twice or save something other than what it returns, and the tests would still pass. Every successful operation should be held to one save of the state it returns. Accepted and refused operations alike should be shown to leave the current state untouched. When a refusal case fails, the message should say which case it was. All existing checks must stay in force.

AccountState takes the current state, derives a new one and hands it to a save callback. That gives every successful call two results: the object it returns and the object it saves. The tests look hard at the first and hardly at the second. Only the login test captures what arrives at the callback and compares it with the return value. The reauthentication test and the successful half of the logout test pass an empty lambda, so whatever is saved there, or not saved, disappears.

The gap matters because the saved state is presumably what the app reads back later. Suppose logout builds the right object, with signed_out set, and returns it without ever calling the callback. Today the call with held("[]") returns that object, the key set and the flag look right, and the test passes. The user would probably find the old account still there after a restart. A test of this operation should fail in that situation.

The refusal side already has a helper for the opposite claim: refused records whether a save happened and asserts that none did. The natural answer is a counterpart for success, used by all three operations, instead of copying the login test's captured variable into two more tests. Copies are how this gap opens in the first place, since each new test has to remember the extra assertion. With a shared helper the assertion comes with running the operation.

For success I want three facts about the callback. It runs exactly once, it receives the same object that the call returns, and that object is already finished when it is handed over. The last one is easy to miss. If an operation saved first and put signed_out in afterwards, an identity check would still pass, because both references point at the one object that is later completed. Taking the text of the state inside the callback and comparing it with the text of the returned state closes that hole.

Counting saves also needs more than a nullable variable. The login test keeps only the last value given to the callback, so two saves of the same object look like one. Collecting them in a list tells the difference: no save gives a size of 0 and a double save gives 2, and both fail against the expected 1.

The other property worth pinning everywhere is that the current state is only read. The reauthentication test checks this by hand for two fields, the expiry flag and the old token. Login and logout have no such check, and refusals have none either. A refusal that removes a field and then throws saves nothing, yet still leaves the caller holding a damaged state. Comparing the text of the current state before and after covers the whole object in every case. I keep the two explicit assertions in the reauthentication test, because they name the fields a reader cares about most.

Comparing text is sound here because the same object is serialised twice in one process, so an untouched object gives the same string both times. It might in principle notice a harmless reordering of keys, but reordering would itself mean that something wrote to the object. A structural comparison would need a recursive walk through JSONObject and JSONArray, which is more machinery than these small states deserve.

Refusals have a second weakness, which is how they report. The loops wrap the helper in assertTrue with an is check and no message. Take the reply whose token has 4097 characters. If login let it through, the present helper would stop at a bare assertFalse, and all five replies in that loop would fail at the same place with nothing to tell them apart. With a label per case, the same failure reads "token of 4097 characters: threw null", which says both which input it was and what happened.

For that message to be useful, the helper has to know the expected exception, so I move the type check into it as a reified type parameter. It stays an is check, so a subclass of IllegalArgumentException is accepted just as it is today. I check the type before the save flag, because an operation that wrongly succeeds will normally have saved as well, and "threw null" is the more direct description of what went wrong. Returning the throwable then has no purpose, since each caller only tests its type.

The inputs do not change. Login is still refused over a queue of [1], and for the session id, the user id and the three tokens that are tried now. Reauthentication keeps its five state and reply combinations, and logout is still refused while held() carries its pending item. The comments that list these cases in prose give way to the labels, which say the same thing next to each value and cannot drift out of step with the order of a list.

One assumption has to be checked against AccountState itself: that reauthentication and logout hand over the very object they return, as login is already required to. The description at the top of the tests speaks of deriving a state and then handing it to the callback, so this is probably so. If one of them saved a separate but equal copy, the identity assertion would fail, and the right response would be to decide whether that difference is intended before relaxing anything.

That same description explains what refused does and mentions that it returns what was thrown, which stops being true. It needs to cover both helpers and the shared promise about the current state. The production code needs no change for any of this, and neither do imports, because the assertions come from the JUnit wildcard and the rest is the Kotlin standard library. The successful tests keep every assertion they make on the returned state, and the login test's identity check continues inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers AccountState, which derives a new state JSONObject from the current one for login,
- * reauthentication and logout, then hands it to a save callback. The refused helper runs an
- * operation with a callback that records any save, returns what was thrown, and asserts nothing
- * was saved, so every refusal must happen before persistence. The held helper builds an expired
- * session with one pending queue item, where me.id is the uppercase form of auth.user_id.
+ * reauthentication and logout, then hands it to a save callback. The accepted helper runs an
+ * operation that must succeed and asserts it saved exactly once: the very state it returns, in
+ * its final form. The refused helper runs one that must throw the given type and asserts nothing
+ * was saved, so every refusal must happen before persistence. Both assert that the current state
+ * is left unchanged. The held helper builds an expired session with one pending queue item, where
+ * me.id is the uppercase form of auth.user_id.
  */
 package app.usetimer
 
@@ -22,9 +24,25 @@
     private fun reply(u: String = user, s: String = session, t: String = token) =
         JSONObject().put("session", JSONObject().put("id", s).put("user_id", u)).put("session_token", t)
     private fun keys(o: JSONObject) = o.keys().asSequence().toSet()
-    private fun refused(block: ((JSONObject) -> Unit) -> Any): Throwable? {
+    private fun accepted(current: JSONObject, operation: (JSONObject, (JSONObject) -> Unit) -> JSONObject): JSONObject {
+        val before = current.toString()
+        val saved = mutableListOf<JSONObject>()
+        // The text is taken inside the callback, so a change made after saving shows up.
+        val written = mutableListOf<String>()
+        val next = operation(current) { saved += it; written += it.toString() }
+        assertEquals("number of saves", 1, saved.size)
+        assertSame("saved state", next, saved.single())
+        assertEquals("state when saved", next.toString(), written.single())
+        assertEquals("current state", before, current.toString())
+        return next
+    }
+    private inline fun <reified T : Throwable> refused(case: String, current: JSONObject, operation: (JSONObject, (JSONObject) -> Unit) -> Any) {
+        val before = current.toString()
         var saved = false
-        return runCatching { block { saved = true } }.exceptionOrNull().also { assertFalse(saved) }
+        val thrown = runCatching { operation(current) { saved = true } }.exceptionOrNull()
+        assertTrue("$case: threw $thrown", thrown is T)
+        assertFalse("$case: saved", saved)
+        assertEquals("$case: current state", before, current.toString())
     }
     private fun held(queue: String = "[{'status':'pending'}]", extra: String = "") =
         JSONObject("{'server':'https://s','device':'d','session_expired':true,'queue':$queue,'me':{'id':'${user.uppercase()}'},'auth':{'user_id':'$user','token':'old'}$extra}")
@@ -43,9 +61,7 @@
 
     @Test fun loginKeepsOnlyServerAndDevice() {
         val current = JSONObject("{'server':'https://s','device':'d','queue':[],'workspace':'w1','snapshot':{},'me':{'id':'old'},'signed_out':true}")
-        var saved: JSONObject? = null
-        val next = A.login(current, reply()) { saved = it }
-        assertSame(next, saved)
+        val next = accepted(current) { state, save -> A.login(state, reply(), save) }
         // Only server, device and queue survive from the old state, then signed_out, me and auth
         // are written; workspace, snapshot and the old me are dropped.
         assertEquals(setOf("server", "device", "queue", "signed_out", "me", "auth"), keys(next))
@@ -60,17 +76,27 @@
         val empty = JSONObject("{'server':'https://s','device':'d'}")
         // Login over a non-empty queue throws IllegalStateException, so queued work is not carried
         // into a new login.
-        assertTrue(refused { A.login(JSONObject("{'server':'s','device':'d','queue':[1]}"), reply(), it) } is IllegalStateException)
-        // These fail: a session id that is not UUID shaped, a user id with a slash, and tokens of
-        // 31 or 4097 characters or containing a space.
-        for (bad in listOf(reply(s = "session-1"), reply(u = "$user/x"), reply(t = "t".repeat(31)), reply(t = "t".repeat(4097)), reply(t = "t".repeat(20) + " " + "t".repeat(20))))
-            assertTrue(refused { A.login(empty, bad, it) } is IllegalArgumentException)
+        refused<IllegalStateException>("non-empty queue", JSONObject("{'server':'s','device':'d','queue':[1]}")) { state, save ->
+            A.login(state, reply(), save)
+        }
+        // Each reply differs from the default one only in the field its label names.
+        val bad = mapOf(
+            "session id not UUID shaped" to reply(s = "session-1"),
+            "user id with a slash" to reply(u = "$user/x"),
+            "token of 31 characters" to reply(t = "t".repeat(31)),
+            "token of 4097 characters" to reply(t = "t".repeat(4097)),
+            "token with a space" to reply(t = "t".repeat(20) + " " + "t".repeat(20))
+        )
+        for ((case, answer) in bad)
+            refused<IllegalArgumentException>(case, empty) { state, save -> A.login(state, answer, save) }
     }
 
     @Test fun reauthenticateKeepsQueuedWork() {
         val current = held()
         // The reply's uppercase user id still matches the stored lowercase one.
-        val next = A.reauthenticate(current, reply(u = user.uppercase(), t = "n".repeat(40))) {}
+        val next = accepted(current) { state, save ->
+            A.reauthenticate(state, reply(u = user.uppercase(), t = "n".repeat(40)), save)
+        }
         assertEquals(1, next.getJSONArray("queue").length())
         // session_expired is removed rather than set to false.
         assertFalse(next.has("session_expired")); assertFalse(next.getBoolean("signed_out"))
@@ -84,19 +110,23 @@
 
     @Test fun reauthenticateRefusesAnotherOwner() {
         val other = "0a1b2c3d-0000-4000-8000-00000000ffff"
-        // Each pair is refused: another user, a short token, a signed-out state, a missing queue,
-        // and a stored auth user that differs from me.id.
-        for (case in listOf(held() to reply(u = other), held() to reply(t = "short"), held(extra = ",'signed_out':true") to reply(),
-            held().apply { remove("queue") } to reply(),
-            held().apply { getJSONObject("auth").put("user_id", other) } to reply()))
-            assertTrue(refused { A.reauthenticate(case.first, case.second, it) } is IllegalArgumentException)
+        // Each label says what is wrong with the state or the reply that follows it.
+        val cases = listOf(
+            Triple("another user", held(), reply(u = other)),
+            Triple("short token", held(), reply(t = "short")),
+            Triple("signed-out state", held(extra = ",'signed_out':true"), reply()),
+            Triple("missing queue", held().apply { remove("queue") }, reply()),
+            Triple("stored auth user differs from me.id", held().apply { getJSONObject("auth").put("user_id", other) }, reply())
+        )
+        for ((case, current, answer) in cases)
+            refused<IllegalArgumentException>(case, current) { state, save -> A.reauthenticate(state, answer, save) }
     }
 
     @Test fun logoutForgetsTheAccount() {
         // Logout throws while the queue still holds work; with an empty queue, only the keys below
         // remain.
-        assertTrue(refused { A.logout(held(), it) } is IllegalStateException)
-        val next = A.logout(held("[]")) {}
+        refused<IllegalStateException>("queue still holds work", held()) { state, save -> A.logout(state, save) }
+        val next = accepted(held("[]")) { state, save -> A.logout(state, save) }
         assertEquals(setOf("server", "device", "queue", "signed_out"), keys(next))
         assertTrue(next.getBoolean("signed_out"))
         assertEquals(AccountAccess.NEVER_SIGNED_IN, AccountAccess.from(next))
